Entries in the explore-more list can only be opened. Someone who wants to pass one on has to open it and copy what they need by hand. Let a long press on an entry share its topic as readable text, together with its web address when it has one. Entries with neither should keep behaving as they do now, and a normal tap must still open the detail screen.

Each entry has one interaction today: a tap opens NotificationDetailActivity with the entry's fields as string extras, among them redirection, redirectionType and webAddress. There is no long-press handling, so holding an entry and letting go probably just counts as a slow tap and opens the same screen. Yet the row already holds the two things worth passing on, a topic and a web address, so sharing needs no new data and no further request.

I want the share action in the view holder, next to the tap handling, because the item is already in hand there. The other route is the constructor's callback, but the dashboard adapter already builds this class with an activity, the data and a trailing lambda, and I don't want to change what that lambda means or make every caller write its own share code. A long press leaves the constructor alone and needs no layout change, which a visible share button would. The price is that the gesture is less discoverable, which I accept for a secondary action.

The topic can contain HTML, so sending it raw would put tags into somebody's message. I convert it with HtmlCompat in legacy mode, take the plain string and trim it, since block markup tends to leave trailing line breaks. A null topic has to become an empty string rather than the word "null", because this text leaves the app. The address is trimmed as well, empty parts are dropped, and whatever remains is joined with a line break. The topic also goes in as the subject, for mail apps that use one.

Take a topic of "<b>Crop insurance</b>" with an empty webAddress. At present a long press offers nothing to share; with the change the share sheet opens with the text "Crop insurance", without tags or a dangling blank line. If the same entry has an address, the text has two lines, topic first and address second. If topic and webAddress are both null, the text is empty and the handler returns false. Android then doesn't treat the long press as consumed, so releasing still triggers the ordinary tap. When something is shared the handler returns true, which keeps the detail screen from opening behind the share sheet. That is the one difference existing users could notice: holding a shareable entry no longer opens it.

The listener is set on every bind, so a recycled row shares the entry it currently shows. Using the system chooser with a null title avoids adding a string that would need translating. A test should pin down the shared text for topic only, address only and both, check that markup is gone, and confirm that an entry with neither starts nothing and reports the press as unhandled. It is still worth checking that webAddress holds a complete address in real data, since it is shared exactly as stored apart from the trimming.

@@ -2,11 +2,13 @@
  * Lists explore-more entries, each showing an HTML-rendered topic and an image loaded from
  * BASE_URL_WITH_SLASH plus the item's image path. Tapping an entry opens
  * NotificationDetailActivity with the entry's fields as string extras, so the detail screen reads
- * them by key instead of receiving the object.
+ * them by key instead of receiving the object. Long-pressing an entry shares its topic and web
+ * address as plain text.
  */
 package com.mitavel.mdabali.ui.activity.dashboard.adapter
 
 import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -67,6 +69,28 @@
                     putString("webAddress",item.webAddress)
                 }
             }
+            binding.layout.setOnLongClickListener { shareEntry(item) }
+        }
+
+        // Returns false when the entry has neither a topic nor a web address, so the long press
+        // is not consumed and the ordinary tap still applies.
+        private fun shareEntry(item: DataItemServices): Boolean {
+            // The topic may carry markup, which must not end up in the shared text.
+            val topic = HtmlCompat.fromHtml(item.topic.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toString()
+                .trim()
+            val text = listOf(topic, item.webAddress.orEmpty().trim())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            if (text.isEmpty()) return false
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, topic)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            context.startActivity(Intent.createChooser(shareIntent, null))
+            return true
         }
     }
 }
